The story message row reports its page view whenever it is bound, so the figure follows the list's binding work, not what users see. A row bound ahead of time and never shown is counted, and a visible row that is refreshed in place for the same story is counted again.

Please make the page view mean that a story row has come on screen: one report each time the row enters the window, and one more if it switches to a different story while it stays there. The reported fields must stay the same, and clicks should behave as they do today.

At the end of `layoutViews`, the holder calls `ReportDispatcher.reportPageView` unconditionally. The comment above that call says so openly: it runs on each bind. Binding is something the list does for its own reasons, so the number of `story_history` page views depends on how often rows are prepared, not on how often somebody has a story row in front of them.

The two events differ in both directions. A list can bind a row before it is placed in the window, and if the user scrolls the other way, that row is never shown although its page view has already gone out. A row that is already showing can also be bound again because something about the message changed, and that sends a second page view for the same story. In the opposite case, a list can put a recently removed row back without binding it, and then the present code reports nothing although the row did come back on screen.

The signal I want is the row entering the window, and `itemView` already offers it through `View.OnAttachStateChangeListener`. I register one listener in an `init` block, so each holder has exactly one, however often it is bound. Registering it inside `layoutViews` would stack up listeners with every bind. The base class may have an attach hook of its own, but that would have to be checked, while the view listener needs nothing beyond the `View` import that the file already uses.

The attach callback receives only a view, so the holder has to remember what it was last bound to. I store the bean in `boundBean` right after `super.layoutViews`. For a new or recycled row, the bind comes first and the attach follows, so the callback reads the right bean. The reporting itself moves into `reportStoryPageView`, which both paths share.

Attach alone is not enough, because a row can be bound again while it stays in the window, and no new attach callback arrives then. For that reason `layoutViews` still calls `reportStoryPageView` when `itemView.isAttachedToWindow` is true. The method compares the current story with `reportedStory` and returns early if they match. The key combines `characterId` with the same `storyId` value that goes into the extras, so a null and an empty `storyId` count as one story, just as both are reported as "0". Comparing bean instances would be weaker, since a refresh could supply a new object for the same message.

Take a bean with `characterId` "c1" and `storyId` "s1". If it is bound once ahead of time and never attached, the present code sends one page view, and the new code sends none. If it is bound, attached and then bound twice more in place, the present code sends three, while the new code sends one, because the key "c1/s1" already matches on the later binds. If that attached row is then bound to "s2" for the same character, the key becomes "c1/s2" and a second report goes out, which is correct because the user now sees another story.

When the view leaves the window, the listener sets `reportedStory` back to null. A row that is scrolled away and back is therefore counted again, which keeps the intent of the old comment, and it now holds even if the list reuses the row without a bind. One limit remains: a refresh that takes the row out of the window and puts it back, or shows the message through a different holder, still counts as a new entry. Suppressing that would need a record shared across holders and a rule for when it expires, which I would not add here.

A null bean is still reported, as it is today. It produces the key "null/0", which differs from the null that marks an unreported stay, so the first attach is not swallowed. The page id, event type and extras of the page view keep their values and order. The click listener still calls `onClickStoryChat` with the bean of its own bind, so clicks do not depend on the new fields. The file header describes a report on every bind, so that sentence has to change too.

A test should bind a holder without attaching it and expect no page view, then attach the view and expect exactly one with the bound ids. Rebinding the same ids while attached should add none, and rebinding with another `storyId` should add one. Detaching and attaching again without a bind should add one more. A bean with an empty `storyId` should still report "0" in the extras.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom story message row: layoutViews prefixes the bean's text into the tip view and
- * wires the button to open a one-to-one chat for that story, and it reports a page view on every
- * bind. A click is dropped in multi-select state. Otherwise it posts a TUICore event carrying
+ * wires the button to open a one-to-one chat for that story. A page view is reported when the row
+ * enters the window, and again if it is rebound to another story while it stays there.
+ * A click is dropped in multi-select state. Otherwise it posts a TUICore event carrying
  * storyId, characterId and a page type, then reports a click. Both reports build the same extras
  * from the bean.
  */
@@ -30,11 +31,49 @@
     private val storyTips: TextView? = itemView.findViewById(R.id.story_msg_tip)
     private val storyBtn: TextView? = itemView.findViewById(R.id.story_name_msg)
 
+    /** Bean of the latest bind, read when the row enters the window. */
+    private var boundBean: CustomStoryMessageBean? = null
+
+    /** Story already reported during the current stay in the window, null if there is none. */
+    private var reportedStory: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportStoryPageView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next time the row comes on screen counts as a new page view.
+                reportedStory = null
+            }
+        })
+    }
+
     companion object {
         val TAG = CustomStoryMessageHolder::class.java.simpleName
     }
 
     override fun getVariableLayout() = R.layout.custom_story_message_item
+
+    /**
+     * Reports the bound story once per stay in the window. A rebind with the same characterId and
+     * storyId is skipped, a different story is reported.
+     */
+    private fun reportStoryPageView() {
+        val bean = boundBean
+        val storyId = if(bean?.storyId.isNullOrEmpty()) "0" else bean?.storyId ?: ""
+        val story = "${bean?.characterId}/$storyId"
+        if(story == reportedStory){
+            return
+        }
+        reportedStory = story
+        ReportDispatcher.reportPageView(
+            ReportBuilder().withPageInfoIds("ChatPage")
+                .withEventType("story_history")
+                .withExts(bean?.characterId,storyId,DeviceUtil.getDeviceInfo())
+        )
+    }
 
      private fun onClickStoryChat(bean: CustomStoryMessageBean?){
          val intent = HashMap<String,Any>()
@@ -57,6 +96,7 @@
 
     override fun layoutViews(bean: CustomStoryMessageBean?, position: Int) {
         super.layoutViews(bean, position)
+        boundBean = bean
         // With a null bean or null text the tip ends in "null", since Kotlin string concatenation
         // renders null that way.
         val text = "上次在聊故事："+bean?.text
@@ -70,11 +110,10 @@
             onClickStoryChat(bean)
         }
 
-        // This runs on each bind, so a row scrolled back into view reports again.
-        ReportDispatcher.reportPageView(
-            ReportBuilder().withPageInfoIds("ChatPage")
-                .withEventType("story_history")
-                .withExts(bean?.characterId,if(bean?.storyId.isNullOrEmpty()) "0" else bean?.storyId ?: "",DeviceUtil.getDeviceInfo())
-        )
+        // A row bound ahead of time is reported by the attach listener once it is shown. A row
+        // rebound in place gets no attach callback, so it is checked here.
+        if(itemView.isAttachedToWindow){
+            reportStoryPageView()
+        }
     }
 }
